When the reminder screen is recreated, for example on rotation, some of the user's unsaved input is lost without any warning.

- A time picked on the wheel falls back to the default of now plus five minutes. The retyped number then stamps that default onto the reminder, so a later save stores the wrong time.
- A note cleared for dictation is not put back if recognition is cancelled after the recreation.
- The "edited" state can flip, which changes whether the reminder-created toast appears.

After a recreation the screen should keep the picked time, the pre-dictation note and the edited state.

The screen keeps the reminder being built in the `reminderItem` field. It also keeps two pieces of bookkeeping in fields: `edited`, which decides whether `validateAndSave` shows the reminder-created toast, and `noteBeforeSpeech`, which holds the note that was cleared just before speech recognition started. None of these survive a recreation of the activity.

On recreation `onCreate` runs again from scratch. `reminderItem` is reloaded from the box only when the `itemId` extra is positive. Otherwise it stays null, and the wheel gets `setDefaultDate(calendar.getTime())`, which is now plus five minutes. The two text fields have ids, so the platform probably restores their text after `onCreate`, in `onRestoreInstanceState`. By then both watchers are attached, so the restored text goes through them.

That is where the time gets lost. The restored number fires `PhoneTextWatcher`, which creates a fresh `CallListItem` and calls `applyPhoneNumber`. That method sees that the field `reminderItem` has no time yet and copies `getPickedDateMillis()` into the item, and at that moment the wheel shows the new default.

Here is an example. The screen opens at 14:02 and the user scrolls the wheel to 16:30. They type a number and rotate at 14:03. Today the item comes back with the number and a time of 14:08. The wheel shows 14:08 too, so an attentive user might notice, but one who already checked the time will save a reminder two hours early.

A loaded reminder suffers in a similar way. Its time change made through the wheel or through `actionEditDateTime` is discarded, because `callItemBox.get(mbId)` returns the stored value again.

The speech case is smaller but just as real. The mic button stores the note in `noteBeforeSpeech` and clears the field. If the activity is recreated while the recognizer is open, that field is null in the new instance. The empty note is what the platform restores. When recognition comes back cancelled, the `else if (noteBeforeSpeech != null)` branch in `onActivityResult` does nothing, and the note the user had typed is gone.

The edited flag goes wrong in the other direction. Suppose a loaded reminder is opened and nothing is touched. `onCreate` sets `edited = false` before attaching `NoteTextWatcher`, exactly so that loading the note does not count. After a rotation, though, the platform's restore of the note text runs through the already attached watcher. `reminderItem` is non-null there, so `edited` becomes true, and a save would show the reminder-created toast for an unchanged reminder.

So three values need to be carried across: the item's picked time, `edited`, and `noteBeforeSpeech`. I will not carry the phone number, the note text or the checkbox state. The platform already restores those through the views, and restoring them myself would only fire the watchers a second time.

I will not persist the whole item either. The stored format in the box must not change. A half-built reminder also has no id worth saving, and writing it to the box early would make `replaceExistingItems` semantics leak into an unsaved state.

I override `onSaveInstanceState` to write the item's `getDateTime()` under its own key, and only when the item exists and has a time. I also write `edited`, plus `noteBeforeSpeech` when it is non-null. I declare both overrides public, which matches how the file already overrides `onActivityResult`. Public also stays valid whatever access the superclass chose.

The restore is split across two callbacks because of ordering. The time must be back on `reminderItem` before the platform restores the number. If it is not, `applyPhoneNumber` takes the wheel's default as before. So in `onCreate`, right after the extras block has possibly loaded the stored item, I check for the saved time. If it is there, I create the item when none was loaded and set its time.

The existing check just below, `reminderItem.getDateTime() > 0`, already makes the wheel open at the item's own time in that case, so no second branch is needed there. When the platform later restores the number, `applyPhoneNumber` finds a time on the field and leaves it alone. In the example above, the item keeps 16:30 and the wheel shows 16:30.

The edited flag cannot be restored in `onCreate`, because the note restore that flips it comes later. I therefore override `onRestoreInstanceState`, call the superclass first so the views and watchers have run, and then assign the saved boolean. For the untouched loaded reminder, `edited` ends as false again. If the user had changed the time before rotating, it ends as true, as it should. `noteBeforeSpeech` can be read back in `onCreate`. Pending activity results are probably delivered after the restore, so the cancelled-recognition branch then finds the old note and puts it back into `noteEdit`.

Some edge cases need thought. Restoring a time without a number creates an item that has a time but no number. That is exactly what the wheel listener already does today, and `validateAndSave` still rejects it with the provide-phone-number toast.

A restored time may also have slipped into the past during the recreation, or sit just below the new minimum of now plus five minutes. I keep it as the user chose it rather than silently moving it. `validateAndSave` already rejects past times with the date-time toast, which is more honest than a quiet change.

If the bundle has no time key, because no item existed when the state was saved, the code behaves exactly as today. For the `putSMSChecked` extra, the checkbox state comes from the platform as before, and this work does not touch it.

Comments have to follow the behaviour. The `reminderItem` documentation says the field is only loaded by the extra or created lazily, which becomes false. The `noteBeforeSpeech` documentation should mention that it is carried across recreation. The comment on `edited = false` should say the saved value replaces it later. I also give the wheel's default-date branch a short comment that it now covers a restored time.

A test should recreate the activity, for example with an activity scenario, after moving the wheel and typing a number, and then check that `reminderItem.getDateTime()` equals the picked value and not the default. A second test should clear the note through the speech path, recreate, deliver a cancelled result with code 1, and expect the old note text back. A third should open a stored reminder via `itemId`, recreate without touching anything, and check that `edited` is false.

@@ -85,8 +85,19 @@
     private static final String LOG_TAG = "EditReminderActivity";
 
     /**
-     * Stays null until it is loaded by the itemId extra or created lazily by the phone watcher or
-     * the wheel listener; every save path reads it.
+     * Keys under which the unsaved reminder time, the edited flag and the note kept during speech
+     * input survive a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DATE_TIME = "stateDateTime";
+
+    private static final String STATE_EDITED = "stateEdited";
+
+    private static final String STATE_NOTE_BEFORE_SPEECH = "stateNoteBeforeSpeech";
+
+    /**
+     * Stays null until it is loaded by the itemId extra, recreated from saved state with the time
+     * the user picked, or created lazily by the phone watcher or the wheel listener; every save
+     * path reads it.
      */
     public CallListItem reminderItem = null;
 
@@ -106,7 +117,8 @@
 
     /**
      * Holds the note text from just before speech input cleared the field, so it can be restored
-     * if recognition returns nothing.
+     * if recognition returns nothing. It is kept in the saved state, so a recreation while the
+     * recognizer is open does not lose it.
      */
     private String noteBeforeSpeech;
 
@@ -555,6 +567,19 @@
             }
         }
 
+        // After a recreation the time the user picked is put back on the item, creating one when
+        // none was loaded, so the wheel opens at it and the phone watcher, which fires when the
+        // platform restores the typed number, does not replace it with the default time.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_DATE_TIME)){
+                if(reminderItem == null){
+                    reminderItem = new CallListItem();
+                }
+                reminderItem.setDateTime(savedInstanceState.getLong(STATE_DATE_TIME));
+            }
+            noteBeforeSpeech = savedInstanceState.getString(STATE_NOTE_BEFORE_SPEECH);
+        }
+
         ImageView installSpeechButton = (ImageView) findViewById(
                 ResourceIds.btnSpeak);
         installSpeechButton.setOnClickListener(new View.OnClickListener() {
@@ -582,7 +607,8 @@
             }
         });
 
-        // Resets the flag so that only changes the user makes after setup count.
+        // Resets the flag so that only changes the user makes after setup count; after a
+        // recreation onRestoreInstanceState puts the saved value back.
         edited = false;
 
         noteEdit.addTextChangedListener(new NoteTextWatcher());
@@ -605,6 +631,7 @@
         // earliest time the wheel allows; opened at 14:02, the earliest is 14:07.
         calendar.add(Calendar.MINUTE, 5);
 
+        // A loaded or restored reminder opens the wheel at its own time.
         if(reminderItem != null && reminderItem.getDateTime() != null && reminderItem.getDateTime() > 0) {
             dateTimePicker.setDefaultDate(new Date(reminderItem.getDateTime()));
         } else {
@@ -644,6 +671,30 @@
         if(check) {
             ((CheckBox)findViewById(ResourceIds.send_sms_checkbox)).setChecked(true);
         }
+    }
+
+    /**
+     * Keeps what the platform does not restore by itself: the picked time of the current item,
+     * the edited flag and the note cleared for speech input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(reminderItem != null && reminderItem.getDateTime() != null){
+            outState.putLong(STATE_DATE_TIME, reminderItem.getDateTime());
+        }
+        outState.putBoolean(STATE_EDITED, edited);
+        if(noteBeforeSpeech != null){
+            outState.putString(STATE_NOTE_BEFORE_SPEECH, noteBeforeSpeech);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        // The platform puts the typed note and number back here, which fires the text watchers;
+        // NoteTextWatcher would then mark the reminder edited, so the saved flag is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        edited = savedInstanceState.getBoolean(STATE_EDITED, false);
     }
 
     @Override
